Drivers whose shifts run past midnight cannot check in. When the declared start time is later than the end time, for example "10:00 PM" to "02:00 AM", the toggle flips back off with "To time must be greater than From time", even though that is a legitimate overnight window. Such windows should be accepted. A tap inside them should go straight to the check-in details dialog, and a tap outside them should get the confirm prompt, the same as same-day windows. Equal start and end times should still be rejected with the current toast. Same-day windows must keep behaving exactly as they do today, including a tap during the start minute.

The click handler decides check-in from three "hh:mm a" values: the start and end times typed on the fragment, and the current time formatted to the minute and parsed back. Because the pattern holds only hour, minute and marker, all three parse onto the same fixed day. The outer test requires the parsed start to be strictly before the parsed end. Anything else, whether equal times or an end earlier than the start, resets timingsFlag to "0", unchecks the toggle and shows the "To time must be greater than From time" toast.

That is the gap. Under a fixed-day comparison, a window such as "10:00 PM" to "02:00 AM" has its end before its start, so it lands in the toast branch. For a delivery driver a shift from late evening into the small hours is ordinary. Today there is no way to declare one: the driver either splits it or gets refused.

Inside a valid window the code has two nearly identical branches. The first fires when now is strictly after start and strictly before end. The second fires when now is before end and equal to start. That second branch exists only because after() is strict and a tap during the start minute would otherwise miss the first. It repeats the whole details-dialog set-up line for line: the inflate, the window height change, the field assignments, both to-time picker listeners and the LoadZonesTask hand-off. Taken together, the two branches really express one condition, now at or after start and before end. Everything else goes to the YES/NO confirm prompt.

My plan is to parse the three times once into Date values, startDate, endDate and nowDate, and then decide two things. The first is whether the window is usable at all, which now means only that start and end differ. The second is whether now falls inside it. For a same-day window, inside means not before start and before end, exactly what the two current branches accept together. For an overnight window, where endDate is before startDate, inside means not before start or before end. That is the union of the evening part and the early-morning part on the fixed day.

Writing the inside test as !nowDate.before(startDate) makes the start minute inclusive. That lets the separate equals branch go. With it goes the whole duplicated set-up, so the first branch's set-up becomes the single in-window path. I prefer this to adding a third or fourth branch for the overnight case. Keeping the current shape would mean copying the dialog set-up again for "after start, overnight" and "before end, overnight". The duplication is already the file's weakest point, and a change in one copy would easily miss the others.

I considered adding a day to endDate when it falls before startDate, and moving nowDate forward a day when it is before startDate, so that one plain "start ≤ now < end" test works. That needs a Calendar round trip for each value and hides the intent. The two boolean flags, fromStart and beforeEnd, combined with || or && according to overnight, say the same thing more plainly and stay on the Date API the file already uses through SimpleDateFormat. The only new dependency is java.util.Date, which needs an import.

Here is a same-day example: start "09:00 AM", end "05:00 PM". At 11:30 AM the current code takes the first branch, because before(end) and after(start) are both true. The new code has overnight false, fromStart true and beforeEnd true, so it takes the same path. At 09:00 AM the current code misses the first branch and takes the second, because of the equals test. The new code has fromStart true, since 09:00 is not before 09:00, so it lands in the same dialog set-up. At 05:00 PM the current code has before(end) false in both branches and falls through to the prompt. The new code has beforeEnd false, so it also shows the prompt. At 08:00 AM both versions show the prompt.

Here is an overnight example: start "10:00 PM", end "02:00 AM". Today every tap gives the toast and turns the toggle off. With the change, overnight is true. At 11:30 PM fromStart is true, so the tap is inside and the dialog is set up. At 01:15 AM fromStart is false but beforeEnd is true, so it is also inside. At 03:00 AM both are false, so the confirm prompt appears and shows the declared window and the current time as before. At exactly 02:00 AM the end minute is excluded, as it is for same-day windows.

Equal start and end, for example "09:00 AM" to "09:00 AM", still fails the outer test and gets the same flag reset, toggle reset and toast text. I am deliberately leaving the message wording alone. The task does not ask to change it, and the only remaining case, equal times, is still one where the end is not greater than the start.

Parsing all three values up front changes when a ParseException can arise, but not what happens when it does. Before, the start and end were parsed in the outer condition and the current time in the inner one. A bad value in either field, or the formatted current time failing to parse back, raised the exception and the catch reset the flag and toggle and showed "Unable to Check-in. Please try again." Now the same parses happen a few lines earlier, inside the same try, with the same catch. The unused "to" value, three hours ahead, stays as it is; it does not belong to this change.

The details dialog set-up, LoadZonesTask and the YES path all take the window as the two strings from startTimeEdit and endTimeEdit, unchanged. So whatever LoadZonesTask sends onward is byte for byte what it sent before for the same input. Overnight windows simply start reaching it where before they were stopped early. Whether the zones lookup behind LoadZonesTask handles an end earlier than the start still has to be checked. It probably just forwards the strings with the weekday. The to-time picker listeners parse the to field's own text and do not compare it with the start, so they need nothing new.

Several comments become false and must be mended. The class header should say that an end earlier than the start is read as a window past midnight. The note about minute resolution should no longer refer to an equals test in a second branch; what the truncation now enables is the inclusive start minute. The comment above the outer test currently names the midnight-crossing window as a failure and has to describe the new rule. The explanation of the inside test moves next to the new flags, with both example windows. The prompt branch should describe itself as covering every time outside the window, including the end minute, rather than "before start, after end, or exactly at end". The YES handler's two comments refer to "the in-window cases", plural, and become singular.

A test should pin down the boundaries on both window shapes. Same-day start minute is inside, end minute is outside, and one minute before start is outside. Overnight, one minute before midnight and one minute after are inside, the end minute is outside, and a mid-day time is outside. Equal times give the toast and leave the toggle off. An unparseable field still reaches the retry toast. Because the handler reads Calendar.getInstance() directly, such a test has to fix the current time, probably by running the comparison logic with chosen strings.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fragment's availability toggle and decides whether the driver may check in
  * now. The start and end times typed on the fragment are compared with the current clock time, all
- * as "hh:mm a" strings. The result is one of four outcomes: a check-in details dialog set up
+ * as "hh:mm a" strings, and an end time earlier than the start time is read as a window that runs
+ * past midnight. The result is one of four outcomes: a check-in details dialog set up
  * straight away, a YES/NO prompt that leads to the same dialog, a toast that turns the toggle back
  * off, or the toggle simply re-enabled. Every view and flag it touches lives on the fragment
  * reached through the task passed in. The new dialog's views are written back into fields on that
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -66,20 +68,26 @@
             try {
                 Calendar c1 = Calendar.getInstance();
                 // Formatting now and parsing it back drops seconds, so the current time is
-                // compared at minute resolution; that is what lets the equals test in the second
-                // branch match.
+                // compared at minute resolution; that is what lets a tap during the start minute
+                // count as inside the window.
                 String currentTime = mailFormat.format(c1.getTime());
                 c1.add(Calendar.HOUR, 3);
                 String to = mailFormat.format(c1.getTime());
-                // Start must be strictly earlier than end on the same day. Equal times, or a
-                // window that crosses midnight such as "10:00 PM" to "02:00 AM", fail here and go
-                // to the "To time must be greater" toast.
-                if (mailFormat.parse(holder.fragment.startTimeEdit.getText().toString()).before(mailFormat.parse(holder.fragment.endTimeEdit.getText().toString()))) {
-                    // First case: now lies strictly inside the window. For example, start "09:00
-                    // AM", end "05:00 PM" and now 11:30 AM gives before(end) true and after(start)
-                    // true.
-                    if (mailFormat.parse(currentTime).before(mailFormat.parse(holder.fragment.endTimeEdit.getText().toString()))
-                            && mailFormat.parse(currentTime).after(mailFormat.parse(holder.fragment.startTimeEdit.getText().toString()))) {
+                Date startDate = mailFormat.parse(holder.fragment.startTimeEdit.getText().toString());
+                Date endDate = mailFormat.parse(holder.fragment.endTimeEdit.getText().toString());
+                Date nowDate = mailFormat.parse(currentTime);
+                // An end time earlier than the start time is a window that runs past midnight,
+                // such as "10:00 PM" to "02:00 AM". Only equal start and end times are rejected,
+                // and they go to the "To time must be greater" toast.
+                boolean overnight = endDate.before(startDate);
+                if (!startDate.equals(endDate)) {
+                    // Now is inside the window from the start minute up to, but not including,
+                    // the end minute. For "09:00 AM" to "05:00 PM", 09:00 AM and 11:30 AM are
+                    // inside and 05:00 PM is not. For "10:00 PM" to "02:00 AM", 11:30 PM and
+                    // 01:15 AM are inside and 03:00 AM is not.
+                    boolean fromStart = !nowDate.before(startDate);
+                    boolean beforeEnd = nowDate.before(endDate);
+                    if (overnight ? (fromStart || beforeEnd) : (fromStart && beforeEnd)) {
                         // The builder is only prepared here; it is handed to LoadZonesTask below,
                         // and the dialog is not created or shown in this method.
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(holder.fragment.getActivity());
@@ -186,99 +194,12 @@
                         // Passes the declared window and weekday to the fragment's LoadZonesTask
                         // together with the prepared builder; the dialog itself is not shown here.
                         holder.fragment.new LoadZonesTask(holder.fragment.startTimeEdit.getText().toString(), holder.fragment.endTimeEdit.getText().toString(), holder.fragment.weekdayName, dialogBuilder).execute();
-                    } else if (mailFormat.parse(currentTime).before(mailFormat.parse(holder.fragment.endTimeEdit.getText().toString()))
-                            && mailFormat.parse(currentTime).equals(mailFormat.parse(holder.fragment.startTimeEdit.getText().toString()))) {
-                        // Second case: now equals the start minute, for example start "09:00 AM"
-                        // and a tap at 09:00:40, which the strict after() test above missed. The
-                        // set-up below matches the first case. Now equal to the end time falls
-                        // through to the confirm prompt instead.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(holder.fragment.getActivity());
-                        // this is set the view from XML inside AlertDialog
-                        View dialogView = holder.fragment.getActivity().getLayoutInflater().inflate(R.layout.checkedin_deliverzones, null);
-                        dialogBuilder.setView(dialogView);
-                        WindowManager.LayoutParams layoutParams = holder.fragment.getActivity().getWindow().getAttributes();
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        holder.fragment.getActivity().getWindow().setAttributes(layoutParams);
-                        holder.fragment.zonesListView = (ListView) dialogView.findViewById(R.id.zoneslist);
-                        LinearLayout toplayout = (LinearLayout) dialogView.findViewById(R.id.layout);
-                        TextView alertTitle = (TextView) dialogView.findViewById(R.id.text);
-                        TextView fromLabel = (TextView) dialogView.findViewById(R.id.fromtxt);
-                        TextView toLabel = (TextView) dialogView.findViewById(R.id.totxt);
-                        holder.fragment.fromTimeField = (EditText) dialogView.findViewById(R.id.fromtime);
-                        holder.fragment.toTimeField = (EditText) dialogView.findViewById(R.id.totime);
-                        holder.fragment.contentLayout = (LinearLayout) dialogView.findViewById(R.id.totimelayout);
-                        holder.fragment.zonesSaveButton = (Button) dialogView.findViewById(R.id.savezone);
-                        holder.fragment.zoneApplyButton = (Button) dialogView.findViewById(R.id.cancel);
-                        alertTitle.setText("My Checkin Details");
-                        holder.fragment.fromTimeField.setText(currentTime);
-                        // As in the first case, the to field starts at the declared end time and
-                        // can be changed through the picker listeners below.
-                        holder.fragment.toTimeField.setText(holder.fragment.endTimeEdit.getText().toString());
-                        alertTitle.setText("My Checkin Details");
-
-                        holder.fragment.contentLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(holder.fragment.toTimeField.getText().toString())) {
-                                    String time1[] = holder.fragment.toTimeField.getText().toString().split(" ");
-                                    String time[] = time1[0].split(":");
-                                    String amPm = time1[1].toString();
-
-                                    int hours = 0;
-                                    if (amPm.toLowerCase().equalsIgnoreCase("am")) {
-                                        hours = Integer.parseInt(time[0]);
-                                    } else {
-                                        if (Integer.parseInt(time[0]) != 12) {
-                                            hours = Integer.parseInt(time[0]) + 12;
-                                        } else {
-                                            hours = Integer.parseInt(time[0]);
-                                        }
-                                    }
-                                    int mins = Integer.parseInt(time[1]);
-
-                                    ClockInFragment.showTimePicker(holder.fragment, holder.fragment.toTimeField, hours, mins, amPm.toLowerCase().toString());
-                                } else {
-                                    ClockInFragment.showDefaultTimePicker(holder.fragment, holder.fragment.toTimeField);
-                                }
-                            }
-
-                        });
-                        holder.fragment.toTimeField.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(holder.fragment.toTimeField.getText().toString())) {
-                                    String time1[] = holder.fragment.toTimeField.getText().toString().split(" ");
-                                    String time[] = time1[0].split(":");
-                                    String amPm = time1[1].toString();
-
-                                    int hours = 0;
-                                    if (amPm.toLowerCase().equalsIgnoreCase("am")) {
-                                        hours = Integer.parseInt(time[0]);
-                                    } else {
-                                        if (Integer.parseInt(time[0]) != 12) {
-                                            hours = Integer.parseInt(time[0]) + 12;
-                                        } else {
-                                            hours = Integer.parseInt(time[0]);
-                                        }
-                                    }
-                                    int mins = Integer.parseInt(time[1]);
-
-                                    ClockInFragment.showTimePicker(holder.fragment, holder.fragment.toTimeField, hours, mins, amPm.toLowerCase().toString());
-                                } else {
-                                    ClockInFragment.showDefaultTimePicker(holder.fragment, holder.fragment.toTimeField);
-                                }
-                            }
-
-                        });
-                        // Same hand-off as in the first case, with the declared window, the
-                        // fragment's weekday name and this builder.
-                        holder.fragment.new LoadZonesTask(holder.fragment.startTimeEdit.getText().toString(), holder.fragment.endTimeEdit.getText().toString(), holder.fragment.weekdayName, dialogBuilder).execute();
                     } else {
                         // current time is outside the declared window: ask before checking in
                         AlertDialog.Builder builder = new AlertDialog.Builder(holder.fragment.getActivity());
                         // The prompt cannot be dismissed by back or an outside tap, so the toggle
-                        // stays on until YES or NO is chosen. This branch covers now before start,
-                        // after end, or exactly at end.
+                        // stays on until YES or NO is chosen. This branch covers every time outside
+                        // the window, including exactly the end minute.
                         builder.setTitle("Confirm Check-In...");
                         builder.setCancelable(false);
                         // Shows both declared times and the minute-precision current time computed
@@ -286,7 +207,7 @@
                         builder.setMessage("Your available time declared from " + holder.fragment.startTimeEdit.getText().toString() + " to " + holder.fragment.endTimeEdit.getText().toString() + " and current system time is " + currentTime + ". Are you sure you want to check-in?");
 
                         // YES checks in anyway: after closing the prompt it builds the same
-                        // details dialog as the in-window cases.
+                        // details dialog as the in-window case.
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
@@ -375,7 +296,7 @@
                                     }
 
                                 });
-                                // From here on this matches the in-window cases: LoadZonesTask
+                                // From here on this matches the in-window case: LoadZonesTask
                                 // gets the declared window, the weekday and this builder.
                                 holder.fragment.new LoadZonesTask(holder.fragment.startTimeEdit.getText().toString(), holder.fragment.endTimeEdit.getText().toString(), holder.fragment.weekdayName, dialogBuilder).execute();
 
